When a strategy record bean goes into a Parcel, every per-stock record goes with it. A sender that only needs to pass the first few records, for example for a summary screen, must trim the list in the bean itself, and the receiver then cannot tell a short list from a cut one. A long list also uses up the limited space of a Binder transaction.

Let the sender cap how many records are parcelled, without touching its own list, and let the receiver see how many were left out. Beans without a cap must parcel exactly as today.

Today `writeToParcel` treats the list as all or nothing. A null `strategyRecordPO` becomes flag 0. Any other list becomes flag 1, then `records.size`, then every record written inline. The size of the parcel therefore grows with the list, and the sender has no say in it. Binder transactions share a buffer of about 1 MB per process, so a strategy with a long history takes far more of it than a screen showing a handful of records needs.

The sender can shorten `strategyRecordPO` before parcelling, but that changes the bean it may still be displaying. It also loses information: a list of two records arrives as flag 1 and count 2 whether the strategy has two records or two hundred. So the feature needs two halves, a limit that applies only while writing and a count of omitted records that reaches the receiver.

I put the limit on the bean as `parcelRecordLimit`, because the `writeToParcel` signature is fixed by `Parcelable` and leaves no room for an extra argument. A new constructor parameter would be the other obvious place, but it would change the constructor that Java code calls and add a component to the data class. A body property avoids both. The price is that `copy()` does not carry the limit over and `equals` ignores it. That suits a transport setting, and the comment on the property mentions the `copy()` part.

The default needs care. `sumSectionGain` has no default value, so the class has no no-argument constructor, and a JSON library that builds the bean probably allocates it without running any initialiser. An `Int` limit with a sentinel such as `Int.MAX_VALUE` would then silently be 0 and drop every record. With `Int?`, null means no limit, and null is also what an uninitialised field holds. `omittedRecordCount` is safe for the same reason, since its default is 0. Both are marked `@Transient` so that field-based serialisation leaves them out.

On the wire I keep flag 1 for a complete list and add flag 2, `RECORDS_SHORTENED`, followed by the omitted count and then the usual item count. Always writing an omitted count would be simpler, but it would change the layout for every bean, whereas this way a bean without a limit produces the same values as now. Take five records. At present they are written as 1, 5 and five records, and with no limit that stays so. With a limit of 2 the new lines write 2, 3, 2 and the first two records, and the receiver gets a list of two with `omittedRecordCount` equal to 3.

The edge cases follow from clamping the limit between 0 and `records.size`. A limit of 10 on five records omits nothing and uses flag 1. A limit of 0, or a negative one, writes 2, 5, 0 for five records, so the receiver gets an empty list and an omitted count of 5. A null list still writes only 0, whatever the limit is. A bean that has arrived shortened may be parcelled again, for instance when state is saved, so the writer adds the existing `omittedRecordCount` to whatever it leaves out this time. Otherwise the second receiver would take the cut list for a complete one.

The limit only acts when a Parcel is really written. If a Bundle hands over the same object in memory, the receiver sees the full list and an omitted count of 0, which is still consistent. Code that accepts a `StrategyRecordBean`, such as the `showStrategyRecord` methods, compiles and behaves as before, because nothing sets a limit until a sender chooses to.

Tests should round-trip a bean with no limit, with limits below, equal to and above the list size, and with a null list. They should also check that the sender's list keeps its size, that a second round trip keeps the omitted count, and that a value written after the bean is still read correctly, which shows that reader and writer consume the same number of fields.

@@ -16,6 +16,18 @@
         var sumSectionGain: Number,
         var strategyRecordPO: MutableList<StrategyRecordPOBean>?) : Parcelable {
 
+    /**
+     * Most records that writeToParcel writes, counted from the start of the list; null writes all
+     * of them. The limit itself does not travel, and copy() does not carry it over.
+     */
+    @Transient
+    var parcelRecordLimit: Int? = null
+
+    /** How many records were left out of strategyRecordPO on its way here; 0 if none were. */
+    @Transient
+    var omittedRecordCount: Int = 0
+        private set
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -26,21 +38,34 @@
         // reader casts it back to Number.
         writeSerializable(sumSectionGain)
         val records = strategyRecordPO
-        // A null list writes only flag 0, while an empty list writes 1 then 0, so the reader can
-        // restore null and empty as different values.
+        // A null list writes only flag 0, while an empty list writes another flag and count 0, so
+        // the reader can restore null and empty as different values.
         if (records == null) {
             writeInt(0)
         } else {
-            // presence flag, then item count, then each item in place
-            writeInt(1)
-            writeInt(records.size)
-            for (record in records) {
+            val limit = parcelRecordLimit ?: records.size
+            val writtenCount = limit.coerceIn(0, records.size)
+            // Records that were already left out on an earlier trip still count as omitted.
+            val omittedCount = omittedRecordCount + records.size - writtenCount
+            // presence flag, then item count, then each item in place; a shortened list has the
+            // omitted count between the flag and the item count
+            if (omittedCount == 0) {
+                writeInt(1)
+            } else {
+                writeInt(RECORDS_SHORTENED)
+                writeInt(omittedCount)
+            }
+            writeInt(writtenCount)
+            for (record in records.subList(0, writtenCount)) {
                 record.writeToParcel(this, 0)
             }
         }
     }
 
     companion object {
+        // Presence flag of a list that lacks some records; the omitted count follows it.
+        private const val RECORDS_SHORTENED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<StrategyRecordBean> = object : Parcelable.Creator<StrategyRecordBean> {
             override fun createFromParcel(source: Parcel): StrategyRecordBean {
@@ -49,8 +74,11 @@
                 val recordIntro = source.readString()!!
                 val sumSectionGain = source.readSerializable() as Number
                 // Example: flag 1 and count 2 read two records, flag 1 and count 0 give an empty
-                // list, and flag 0 gives null.
-                val records = if (source.readInt() != 0) {
+                // list, and flag 0 gives null. Flag 2, omitted count 3 and count 2 read two
+                // records and report three as left out.
+                val flag = source.readInt()
+                val omittedCount = if (flag == RECORDS_SHORTENED) source.readInt() else 0
+                val records = if (flag != 0) {
                     var count = source.readInt()
                     val list = ArrayList<StrategyRecordPOBean>(count)
                     // Counts down from the read size, so each record is read from the parcel in
@@ -61,7 +89,9 @@
                     }
                     list
                 } else null
-                return StrategyRecordBean(strategyId, strategyName, recordIntro, sumSectionGain, records)
+                val bean = StrategyRecordBean(strategyId, strategyName, recordIntro, sumSectionGain, records)
+                bean.omittedRecordCount = omittedCount
+                return bean
             }
 
             override fun newArray(size: Int): Array<StrategyRecordBean?> = arrayOfNulls(size)
